When the JSON stored for a persisted property no longer parses, the delegate logs the error, clears the key and moves on. The whole value is lost, even if only one element of a long list is damaged, and the owner of the property never gets to look at the text.

Let the owner optionally supply a way to salvage a value from the unparsable JSON. A salvaged value should be returned to the reader and saved in place of the damaged one, also for values just migrated from the old preferences. Properties that do not ask for this must behave as today.

The weakness sits in the catch block for `JsonSyntaxException`. Today it logs the exception and writes null under `prefName` in `secretPrefs`. Clearing the key is deliberate, since the comment there says it stops the same parse error from repeating on every read. The cost is that the raw text is discarded without anyone else having seen it. The migration path has the same problem in a sharper form: the entry in `oldPrefs` is removed before `deserialize(decrypted)` runs, so JSON that fails there is gone from both files.

This matters because Gson either parses the whole text or fails. `GuestSessionPrefs` uses this delegate for an `Array<AddReservationPostBody>` under `pref_anonymous_trip_list`, with a null default. One damaged entry in that list therefore costs a guest every saved trip. The delegate cannot repair such a list by itself, because it only knows a `Type` and has no idea which parts of a value can stand alone. The owner of the property does know that, so the decision belongs there.

I therefore add an optional last constructor parameter, `recover`, which takes the raw JSON string and returns a `T?`. I considered a callback that only reports the corruption, but the owner would then have to assign the property from inside a read, and the current read would still return the wrong result. Keeping the bad string under a second key is another option, but it adds stored data that somebody has to clean up later. A function that returns the replacement lets the same read deliver the salvaged value.

The parameter defaults to null and comes last, so the six positional arguments in `GuestSessionPrefs` still compile. Without a hook, `salvage` returns null, `store(null)` writes null under `prefName` exactly as the catch block does now, and `deserialize` returns null. The comment about `getValue` trying the old preferences afterwards stays true in that case, so I keep it, limited to the situation where nothing is salvaged.

Take the stored text `[{"id":1},{"id":` for a property whose type is an array of objects with a single `id` field. Under the present lines the parse throws, the key is cleared and `deserialize` returns null. With a hook that keeps the complete leading elements, `salvage` returns an array holding the element with id 1. `store` then saves `[{"id":1}]`, and the reader receives that array. The next read finds valid JSON and does not involve the hook at all. With no hook, the same text still ends in a cleared key and null.

A second input is `{"id":1}` where an array is expected, which also raises a `JsonSyntaxException`. Today it is wiped in the same way. With the new lines, a hook can wrap the object in an array, and `[{"id":1}]` is stored and returned. If the bad text comes from the old preferences, the hook receives the decrypted string, because `migrateValue` passes `decrypted` to `deserialize`. The comment in `migrateValue` claims that corrupt JSON is gone from both files, which is no longer always true, so I have to reword it.

The hook can fail too. It will often use Gson on fragments and run into the same damage, so `salvage` catches `JsonSyntaxException`, logs it and treats it as nothing salvaged. The key is then cleared, and the error does not come back on every read. I do not catch anything broader, since another exception points to a bug in the hook and should reach the reader. Because `store` runs only after `salvage` returns, the damaged text is still under `prefName` in that case, including right after a migration, so a corrected hook can still use it. A hook that reads its own property would parse the same text again and recurse, and I state that restriction in the class documentation.

A salvaged value has to be written just like an assigned one: serialized with `gson` and written synchronously. That code is currently the body of `setValue`, so I move it into a private `store` function that both paths call. The stored format does not change, and `setValue` itself only delegates to `store`.

A test should pin down four cases with a damaged string under the new key: no hook, a hook returning a value, a hook returning null, and a hook throwing `JsonSyntaxException`. The second must return the value and leave parsable JSON behind, while the other three must clear the key. A further test should put damaged JSON in the old preferences and check that the hook sees the decrypted text and that its result lands in `secretPrefs`. One more should let the hook throw an `IllegalStateException` and check that the damaged text is still stored.

@@ -17,6 +17,12 @@
  *
  * A value still stored encrypted in [oldPrefs] is decrypted with [secureStorage], written to [secretPrefs],
  * removed from [oldPrefs] and then deserialized.
+ *
+ * JSON that does not parse as [type] is lost by default: its key in [secretPrefs] is cleared. Pass [recover]
+ * to salvage it instead. It gets the raw JSON, already decrypted if it was just migrated, and the value it
+ * returns is stored under [prefName] and handed to the reader. If it returns null or throws a
+ * [JsonSyntaxException], the key is cleared after all. Any other exception reaches the reader and leaves the
+ * JSON stored. [recover] must not read the property itself, since that would parse the same JSON again.
  */
 internal class SecureObjectDelegate<T>(
     private val oldPrefs: SharedPreferences,
@@ -24,7 +30,8 @@
     private val prefName: String,
     private val secureStorage: SecureStorage,
     defaultValue: T?,
-    private val type: Type
+    private val type: Type,
+    private val recover: ((String) -> T?)? = null
 ) : ReadWriteProperty<Any, T?> {
     private val gson: Gson = GsonFactory().createGsonForDate()
     /**
@@ -41,8 +48,9 @@
         return if (decrypted != null) {
             secretPrefs.edit(commit = true) { putString(prefname, decrypted) }
             oldPrefs.edit(commit = true) { remove(prefname) }
-            // The old entry is already removed here, so corrupt JSON cleared by deserialize is
-            // gone from both files.
+            // The old entry is already removed here, so corrupt JSON is gone from both files once
+            // deserialize has cleared it. Only what recover salvages from the decrypted JSON is
+            // kept, under the new key.
             deserialize(decrypted)
         } else null
     }
@@ -56,10 +64,13 @@
                     return it
                 }
             } catch (e: JsonSyntaxException) {
-                    Logger.error(e) // The string in Json is corrupted, likely. We will log the issue, reset the value and return null.
-                    // Clearing the key stops the same parse error from repeating on every read;
+                    Logger.error(e) // The string in Json is corrupted, likely. We will log the issue and try to salvage a value.
+                    val salvaged = salvage(json)
+                    // Replacing the corrupt JSON stops the same parse error from repeating on every
+                    // read. If nothing was salvaged, this clears the key and null is returned;
                     // getValue then tries the old preferences.
-                    secretPrefs.edit(commit = true) { putString(prefName, null) }
+                    store(salvaged)
+                    return salvaged
             }
         }
         return null
@@ -73,6 +84,28 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        store(value)
+    }
+
+    /**
+     * Hands JSON that failed to parse to [recover]. Null means that there is no hook or that
+     * nothing could be salvaged.
+     */
+    private fun salvage(json: String): T? {
+        return try {
+            recover?.invoke(json)
+        } catch (e: JsonSyntaxException) {
+            // A hook that parses the JSON piece by piece can hit the same damage. That counts as
+            // nothing salvaged, so the key is still cleared.
+            Logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Writes [value] as JSON to [secretPrefs] under [prefName]; null clears the key.
+     */
+    private fun store(value: T?) {
         // Save serialized value
         val valueJson = if(value != null) { gson.toJson(value) } else null
         // commit = true writes synchronously, so a read right after sees the new value.
